Checking whether one menu entry is open to guests costs far more than it should. couponAccessible, rewardsAccessible and menuAccessibleToGuest each copy, filter and sort the whole side menu just to read a single entry, and getSideMenuSet walks its list several times and asks for the white-label configuration twice. Dialogs and the main screen rely on these calls while they are being shown, so the work should be in proportion to the question asked. Every answer, the menu order, the differences between Android versions and the cases that throw must stay exactly as they are.

The three guest checks all go through getMenuSet. That function copies sideMenuList, filters the copy, sorts it by position and hands it back. The caller then walks the result until a screenName matches, reads availableToGuest() from that one entry and drops the list. So a yes-or-no question pays for a new list, up to two removeIf passes and a sort.

There is a smaller cost inside the loops of couponAccessible and rewardsAccessible. The call to res.getString sits in the condition, so the same string resource is looked up once for every entry visited before the match. The string cannot change between two iterations, so one lookup per call is enough.

These checks are used by the coupon dialogs, and the main screen builds its menu from getSideMenuSet, so this code runs on paths where the interface is waiting. One menu is probably short, and I don't expect a single call to be dramatic. The waste is still pure overhead, and it goes away without making the code harder to follow.

The sort is the part that needs care, because it does affect the answer. If two visible entries share a screenName, the loop returns the one with the lower position. sortWith is stable, so when the positions are equal, the entry that comes first in the configuration wins. A plain search for the first match in configuration order would ignore this and could give a different answer.

I therefore replace getMenuSet with findMenuItem, which makes one pass over sideMenuList and remembers the best match so far. A later match replaces it only if its position is strictly lower, which reproduces the stable sort for ties. The pass cannot stop at the first match, but it allocates no list and does no sorting. Comparing with less-than instead of a subtraction differs only when two positions are further apart than an Int can express, which is not a realistic menu.

Take three entries: menuId 4 named "Coupons" with isAvailable 1 and position 3, menuId 7 named "coupons" with isAvailable 2 and position 1, and menuId 9 named "Rewards" with isAvailable 0 and position 2. For userType 0 on API 24 or later, the present code copies all three, drops menuId 7, sorts the rest into menuId 9 then menuId 4, and finds the coupons entry on the second step after two string lookups. The new code looks the string up once, accepts menuId 4, skips menuId 7 as hidden and menuId 9 because its name differs. Both return the negation of availableToGuest() for menuId 4.

With userType 2 the same list gives menuId 7 in both versions, because isAvailable 1 is now the hidden code. For the tie rule, suppose two visible entries share a name at positions 5 and 2. The sort puts the one at 2 first, and the scan replaces the entry at 5 when it meets the one at 2. If both sit at position 2, both versions keep the one listed earlier.

The visibility rule is currently written out four times, in two variants for each of the two functions. The variants are not quite equal: from API 24 on, only a menuId below zero is dropped, while the older branch keeps only a menuId greater than zero. An entry with menuId 0 is thus shown on newer versions and hidden on older ones. That looks accidental, but changing it would alter menus, so isShownTo keeps it through a lowest accepted menuId of 0 or 1. Having a single predicate is what allows one pass, and it also means the lookup and the full menu cannot drift apart.

A missing list needs the same attention. In couponAccessible and rewardsAccessible the trailing !! throws on a null menu set, and the older branch of getMenuSet throws by itself on a null list. Only menuAccessibleToGuest tolerates null, through orEmpty(), and only from API 24 on. I let findMenuItem throw on a null list and put the tolerant case in menuAccessibleToGuest as an explicit early return with the version check. The customer is still read before that return, so a missing customer throws as it does today.

I keep going through instance in all three checks, although the methods already run on a Configuration. The getter probably does set-up work that the read of getCustomer() depends on, and someone could construct the class directly. Skipping it would save a little more, but it would rest on an assumption about the order of initialisation, and this work does not need that risk.

getSideMenuSet really does need a sorted list, so there the sort stays, with the same comparators and the same choice through isEnableV4Menu. What can go is the repeated work. At present it copies the list, runs removeIf twice over the copy, and then calls whiteLabelConfig again for the flag. On older versions it copies the white-label list only to clear it and refill it from configModel. I fetch the configuration once, choose the source list and filter it straight into a new list that the caller owns.

Two details in that function have to survive. The white-label list is checked with !! even on older versions, where its entries are not used, so I still dereference it before choosing the source. The older path reads configModel after the call to whiteLabelConfig, and I keep that order in case the call is what loads it. Asking once instead of twice assumes that both calls give the same configuration, which is probably so, since nothing between them changes it.

An alternative would be to keep a ready-made menu for each user type. I decided against it because configModel is a mutable property of the companion, so a stored menu would need rules for when it goes stale, and getSideMenuSet returns a mutable list that a caller may alter. A single scan has no such state. In menuAvailableToUser I only swap the two conditions, so that the integer test on isAvailable comes before the case-insensitive name comparison; almost every entry then skips the string work, and the result is the same. Its comment and the class header both describe the old filtering and need new wording.

Tests should pin down the places where a simpler scan would go wrong. Useful cases are duplicate names at different positions, duplicate names at the same position, an entry hidden from one user type but not the other, and a name that matches nothing, which must give true. For getSideMenuSet, the cases are menuId 0 on both sides of API 24, both sort keys, and that altering the returned list leaves the configuration's own list intact.

@@ -2,8 +2,8 @@
  * Loads app-wide settings from a bundled raw JSON resource into a shared ConfigModel and answers
  * feature and side-menu questions from it. The companion's instance getter builds the single
  * Configuration on first access, reads the resource as UTF-8 text and parses it with Gson into the
- * static configModel, which the instance methods read. Menu checks filter the side-menu list by
- * availability code and user type, then sort it by a position field. Getters that use !! throw
+ * static configModel, which the instance methods read. Menu checks look one entry up by name, user
+ * type and availability; getSideMenuSet returns the sorted menu. Getters that use !! throw
  * when configModel is still null, for example when the resource was blank.
  */
 package com.weldevik
@@ -42,12 +42,11 @@
      */
     fun couponAccessible(): Boolean {
         val res: Resources = WeldevikApplication.getInstance().applicationContext.resources
-        for (item in instance?.getMenuSet(AppPreferences.getCustomer()!!.userType)!!) {
-            if (item.screenName.equals(res.getString(R.string.coupons), true)) {
-                return !item.availableToGuest()
-            }
-        }
-        return true
+        val item = instance!!.findMenuItem(
+            res.getString(R.string.coupons),
+            AppPreferences.getCustomer()!!.userType
+        )
+        return item == null || !item.availableToGuest()
     }
 
     /**
@@ -56,36 +55,37 @@
      */
     fun rewardsAccessible(): Boolean {
         val res: Resources = WeldevikApplication.getInstance().applicationContext.resources
-        for (item in instance?.getMenuSet(AppPreferences.getCustomer()!!.userType)!!) {
-            if (item.screenName.equals(res.getString(R.string.rewards), true)) {
-                return item.availableToGuest()
-            }
-        }
-        return true
-    }
-
-    /**
-     * orEmpty() turns a null menu set into an empty loop, so the result is then true. instance!!
-     * still throws if the instance getter yields null.
+        val item = instance!!.findMenuItem(
+            res.getString(R.string.rewards),
+            AppPreferences.getCustomer()!!.userType
+        )
+        return item == null || item.availableToGuest()
+    }
+
+    /**
+     * With no match it returns true. A null menu list also gives true from API 24 on, while older
+     * versions throw on it. instance!! still throws if the instance getter yields null.
      */
     fun menuAccessibleToGuest(menuName: String?): Boolean {
-        for (item in instance!!.getMenuSet(AppPreferences.getCustomer()!!.userType).orEmpty()) {
-            if (item.screenName.equals(menuName, true)) {
-                return item.availableToGuest()
-            }
-        }
-        return true
-    }
-
-    /**
-     * Reads the unfiltered sideMenuList rather than getMenuSet, so only an entry whose name
+        val configuration = instance!!
+        val userType = AppPreferences.getCustomer()!!.userType
+        if (configModel?.sideMenuList == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true
+        }
+        val item = configuration.findMenuItem(menuName, userType)
+        return item == null || item.availableToGuest()
+    }
+
+    /**
+     * Reads the unfiltered sideMenuList rather than findMenuItem, so only an entry whose name
      * matches and whose isAvailable is 3 makes this false. A null list, or no matching entry,
      * gives true.
      */
     fun menuAvailableToUser(menuName: String?): Boolean {
         if (!configModel?.sideMenuList.isNullOrEmpty()) {
             for (item in configModel?.sideMenuList!!) {
-                if (item?.screenName.toString().equals(menuName, true) && item?.isAvailable == 3) {
+                // The cheap code check comes first, so most entries need no name comparison.
+                if (item?.isAvailable == 3 && item?.screenName.toString().equals(menuName, true)) {
                         return false
                 }
             }
@@ -94,45 +94,21 @@
     }
 
     /**
-     * Returns null when configModel or its sideMenuList is null.
-     */
-    private fun getMenuSet(userType: Int): MutableList<SideMenuModel>? {
-        val menuSetList: MutableList<SideMenuModel>? = configModel?.sideMenuList?.toMutableList()
-        // removeIf is only available from API 24; older versions rebuild the list by hand
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Filters run on a copy of configModel's list. Entries with menuId below zero
-            // or isAvailable == 3 are always removed; userType 2 then loses isAvailable == 1
-            // entries, any other userType loses isAvailable == 2.
-            menuSetList?.removeIf { p -> p.menuId < 0 || p.isAvailable == 3}
-            // Example: an entry with isAvailable 1 is kept for userType 0 but dropped for userType
-            // 2.
-            if(userType == 2) {
-                menuSetList?.removeIf { p -> p.isAvailable == 1 }
-            } else {
-                menuSetList?.removeIf { p -> p.isAvailable == 2 }
-            }
-        } else {
-            // Empties the copy and re-adds qualifying entries from configModel's list in their
-            // original order. This branch keeps only entries with menuId greater than zero.
-            menuSetList?.clear()
-            for (item in configModel!!.sideMenuList!!) {
-                if (item.isAvailable != 3 && item.menuId > 0) {
-                    if (userType == 2) {
-                        if (item.isAvailable != 1) {
-                            menuSetList?.add(item)
-                        }
-                    } else {
-                        if (item.isAvailable != 2) {
-                            menuSetList?.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        // Sorts ascending by position through subtraction. Positions 3 and 1 give 3 - 1 = 2, so
-        // the entry at 1 comes first.
-        menuSetList?.sortWith { o1, o2 -> o1.position - o2.position }
-        return menuSetList
+     * Finds the entry with this screenName, ignoring case, among those shown to userType. If several
+     * match, the lowest position wins, and on equal positions the one listed first. Returns null
+     * without a match and throws when configModel or its sideMenuList is null.
+     */
+    private fun findMenuItem(screenName: String?, userType: Int): SideMenuModel? {
+        var found: SideMenuModel? = null
+        for (item in configModel!!.sideMenuList!!) {
+            if (isShownTo(item, userType) && item.screenName.equals(screenName, true)) {
+                // Strictly lower, so that an earlier entry is kept when positions are equal.
+                if (found == null || item.position < found.position) {
+                    found = item
+                }
+            }
+        }
+        return found
     }
 
     fun getConfig() : ConfigModel? {
@@ -277,43 +253,30 @@
         }
 
 
-        // Takes a copy of the side-menu list from whiteLabelConfig rather than from configModel,
-        // and throws if that list is null. The same availability filters as getMenuSet apply.
+        // Tells whether an entry belongs in the menu of userType. isAvailable 3 is always hidden;
+        // userType 2 then loses isAvailable 1 entries, any other userType loses isAvailable 2.
+        // An entry with menuId 0 is shown from API 24 on but not on older versions.
+        private fun isShownTo(item: SideMenuModel, userType: Int): Boolean {
+            val lowestMenuId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0 else 1
+            val hiddenCode = if (userType == 2) 1 else 2
+            return item.menuId >= lowestMenuId && item.isAvailable != 3 && item.isAvailable != hiddenCode
+        }
+
+        // Filters the side-menu list into a new list in one pass and sorts that. The entries come
+        // from whiteLabelConfig from API 24 on and from configModel on older versions. A null list
+        // in whiteLabelConfig throws on every version.
         fun getSideMenuSet(userType: Int): MutableList<SideMenuModel>? {
-            val menuSetList: MutableList<SideMenuModel> = ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext).sideMenuList!!.toMutableList()
-            val selectedList: MutableList<SideMenuModel> = mutableListOf()
-
-            // removeIf is only available from API 24; older versions rebuild the list by hand
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                menuSetList.removeIf { p -> p.menuId < 0 || p.isAvailable == 3}
-                if(userType == 2) {
-                    menuSetList.removeIf { p -> p.isAvailable == 1 }
-                } else {
-                    menuSetList.removeIf { p -> p.isAvailable == 2 }
-                }
+            val whiteLabelConfig = ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext)
+            val whiteLabelMenu: List<SideMenuModel> = whiteLabelConfig.sideMenuList!!
+            val sourceList: List<SideMenuModel> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                whiteLabelMenu
             } else {
-                // The pre-API-24 path filters configModel's list into selectedList, and then
-                // replaces the copied list's contents with it. This path keeps only entries with
-                // menuId greater than zero.
-                for (item in configModel?.sideMenuList as MutableList<SideMenuModel>) {
-                    if (item.isAvailable != 3 && item.menuId > 0) {
-                        if (userType == 2) {
-                            if (item.isAvailable != 1) {
-                                selectedList.add(item)
-                            }
-                        } else {
-                            if (item.isAvailable != 2) {
-                                selectedList.add(item)
-                            }
-                        }
-                    }
-                }
-                menuSetList.clear()
-                menuSetList.addAll(selectedList)
-            }
+                configModel?.sideMenuList as MutableList<SideMenuModel>
+            }
+            val menuSetList = sourceList.filterTo(mutableListOf<SideMenuModel>()) { isShownTo(it, userType) }
             // isEnableV4Menu picks the sort key. With it on, entries with profileMenuPosition 5
             // and 2 are ordered 2 then 5; with it off, position is used instead.
-            if(ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext).isEnableV4Menu) {
+            if(whiteLabelConfig.isEnableV4Menu) {
                 menuSetList.sortWith { o1, o2 -> o1.profileMenuPosition - o2.profileMenuPosition }
             } else {
                 menuSetList.sortWith { o1, o2 -> o1.position - o2.position }
